The status dialog offers date and remarks rows, but callers fold them away straight after the dialog is built. Once that happens the user has no way to bring them back, even though the handler still reads both fields. The dialog also keeps the size it was packed to while the rows were showing, so a hidden block leaves empty space above the buttons. Users should be able to show and hide the date and remarks rows from the dialog itself. The window should always fit whatever is currently shown. Handlers should be able to tell whether those rows are open.

Right now the constructor builds three rows. The status row goes in a two-column grid at NORTH, and the date and remarks rows go in optionalPanel at CENTER. The constructor then adds OK and Cancel to a right-aligned FlowLayout and calls pack() once at the very end. That pack measures the dialog with every row visible. The program's restaurant status dialog then calls getOptionalPanel().setVisible(false) on the finished object. That removes the date and remarks rows from view, but it does not re-pack the window.

This causes two problems, and both come from this class. First, nothing in the dialog can make optionalPanel visible again. A user who wants to record remarks or a from-date has no control for it, yet the handler still reads getRemarksField().getText() and getDateField().getDate() when OK is pressed. Second, the window keeps the height it was packed to. Take the usual case: pack runs with status, date and remarks showing, and then the caller hides the optional panel. The dialog opens with the status row at the top, an empty CENTER region where two rows used to be, and the buttons at the bottom.

I want a single button that folds those rows away and back. The window should re-pack whenever their visibility changes, no matter who changes it. The "who" matters. The existing caller hides the panel through the getter, and that has to keep working without any change on its side. So I cannot put the re-pack only in the button's action. I add a ComponentListener to optionalPanel instead. Swing posts COMPONENT_SHOWN or COMPONENT_HIDDEN when a component's visibility actually flips, and both cases go to one private syncOptionalPanel method. That method sets the button label from optionalPanel.isVisible() and calls pack(). The button's action is just setOptionalVisible(!optionalPanel.isVisible()), so one path handles every visibility change.

I did consider a JToggleButton that holds its own selected state. But then there would be two sources of truth, and a caller hiding the panel directly would leave the toggle out of step. Reading the panel's visibility each time avoids that. I also thought about re-packing inside setOptionalVisible itself. That would miss the direct setVisible call from the existing caller, so the listener is the right place to do it. The public setOptionalVisible and isOptionalVisible methods are still worth having. They give handlers a clear way to open or fold the rows, and a way to ask whether the user could see the date and remarks before trusting what is in them.

The button text follows the state. It reads "Details >>" when the rows are hidden and "<< Details" when they are showing. I keep both strings as private constants next to the button field. The button goes first in the FlowLayout, so it sits left of OK and Cancel. The end of the constructor now calls syncOptionalPanel() instead of a bare pack(). That sets the starting label to match the initially visible panel ("<< Details") and still packs exactly once, as before. The class comment at the top of the file describes OK, Cancel and the close box. It needs a sentence about the new button and the re-pack behaviour so that it stays a complete account of the controls.

Here is the common flow under the new lines. The constructor packs with all rows showing, and the label reads "<< Details". The caller calls getOptionalPanel().setVisible(false). Swing posts COMPONENT_HIDDEN, the listener runs syncOptionalPanel, the label becomes "Details >>", and pack() shrinks the window to the status row plus the button row. When the user clicks the button, setOptionalVisible(true) runs and COMPONENT_SHOWN arrives. The label becomes "<< Details" and the window grows back to hold the date and remarks rows. The BorderLayout comment about CENTER taking any extra space stays true, because the grid is still at CENTER.

There are some edge cases. The component events are queued rather than delivered inline. If a caller hides the panel and shows the dialog in the same event-thread task, the window may appear at the old size for a moment before the re-pack arrives. That is a brief flicker, not a wrong final state. Calling setVisible with the value the panel already has posts no event, so there is no needless re-pack. Every re-pack resets any size the user dragged the window to, which is fine for a small form. Pack runs on the dialog itself, and the dialog is already displayable after the constructor, so calling it from the listener is safe.

Nothing that callers rely on changes. The getters return the same components. OK still only calls handler.applyStatus. Cancel and the close box still end in dispose and clearInstance. closeDialog is untouched. The only difference a caller notices is the new button in the row, the automatic re-pack, and the two new public methods. The imports gain ComponentAdapter and ComponentEvent from java.awt.event, next to the existing WindowAdapter imports.

A test should build the dialog and check that the label starts as "<< Details". It should then hide the optional panel through getOptionalPanel(), flush the event queue, and assert that the label reads "Details >>", that isOptionalVisible() is false, and that the preferred height shrank. Clicking the button should bring it all back, and a second click should fold it again. It should also confirm that calling setOptionalVisible with the current value leaves the label alone.

I leave OK's behaviour alone, and I do not clear the remarks or date when the rows are folded. Whether folded values should count is the handler's decision, and isOptionalVisible gives it what it needs to make that decision.

@@ -2,12 +2,16 @@
  * Builds a status form whose inputs the handler reads through the getters, and ties the form's
  * lifetime to the handler. OK calls handler.applyStatus and leaves the dialog open. Cancel and the
  * window's close box both end in dispose, which fires windowClosed and so handler.clearInstance.
+ * A Details button folds the date and remarks rows away and back, and the dialog re-packs to fit
+ * whenever those rows are shown or hidden, whether by the button or by a caller.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +44,11 @@
     private final JTextField remarksField = new JTextField(20);
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    /** Label of the details button while the date and remarks rows are hidden. */
+    private static final String SHOW_DETAILS_TEXT = "Details >>";
+    /** Label of the details button while the date and remarks rows are showing. */
+    private static final String HIDE_DETAILS_TEXT = "<< Details";
+    private final JButton detailsButton = new JButton(HIDE_DETAILS_TEXT);
 
     public StatusEntryDialog(StatusDialogHandler handler) {
         super(ClientDataCache.getInstance().getFrame());
@@ -60,8 +69,24 @@
         center.add(optionalPanel, BorderLayout.CENTER);
         mainPanel.add(center, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // The details button sits left of OK and folds the date and remarks rows away and back.
+        buttons.add(detailsButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
+        detailsButton.addActionListener(e -> setOptionalVisible(!optionalPanel.isVisible()));
+        // Callers may also hide or show the optional rows directly through getOptionalPanel; either
+        // way the button label and the dialog size follow.
+        optionalPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                syncOptionalPanel();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                syncOptionalPanel();
+            }
+        });
         mainPanel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         // OK only applies the status and never closes, so the handler must call closeDialog itself
@@ -74,7 +99,8 @@
                 StatusEntryDialog.this.handler.clearInstance();
             }
         });
-        pack();
+        // Sets the details label for the rows as they start, visible, and packs the dialog.
+        syncOptionalPanel();
     }
 
     public JPanel getMainPanel() { return mainPanel; }
@@ -84,6 +110,25 @@
     public JTextField getRemarksField() { return remarksField; }
 
     /**
+     * Shows or hides the date and remarks rows. The dialog re-packs and the details button label
+     * follows once the change has been handled on the event thread.
+     */
+    public void setOptionalVisible(boolean visible) {
+        optionalPanel.setVisible(visible);
+    }
+
+    /** Whether the date and remarks rows are currently open to the user. */
+    public boolean isOptionalVisible() {
+        return optionalPanel.isVisible();
+    }
+
+    /** Matches the details button label to the optional rows and packs the dialog to fit them. */
+    private void syncOptionalPanel() {
+        detailsButton.setText(optionalPanel.isVisible() ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+        pack();
+    }
+
+    /**
      * Disposal fires the windowClosed listener, so closing through here also clears the handler's
      * instance.
      */
